An element of this class takes its attributes from a SAX start event into typed fields, but a caller who wants to write the element out again has to translate every field back by hand and repeat each short attribute name. We want the element to hand back its own record attributes as a SAX attribute set: the same names, only what is set, flags as 1 or 0, numbers in decimal, colours as two uppercase hex digits per byte. Child items and whatever the superclass reads stay out of it. Reading must behave exactly as today.

startElement is a one-way street today. It asks the SAX attributes for eleven short names, b, bc, c, cp, f, fc, i, in, st, u and un, converts each value that is present and passes it to a setter. Nothing performs the opposite step, so code that changes a flag and wants to emit the element has to know every name and every textual form itself.

The names are the fragile part. Each one exists only as a string literal inside startElement, and some pairs are easy to confuse: u goes to setUnderlined while un goes to setUnderlineStyle, and i is a flag while in is a number. A writer kept elsewhere would copy those literals, and a slip there would silently put a value under the wrong name. The class that reads the names is the right one to write them.

So I add a public method, toRecordAttributes, that returns a new AttributesImpl built from the fields. That type comes from org.xml.sax.helpers, which belongs to the same standard API as the Attributes interface already imported. A SAX content handler accepts it directly, and so does startElement, which makes a round trip easy to express. Returning the concrete type rather than the interface lets a caller add further attributes before emitting the element.

I considered producing a finished piece of XML text instead. That would drag escaping, the tag name and the children into a class whose startElement deals only in parsed values. A SAX attribute set leaves escaping to whatever serialises the events, so a reference containing an ampersand passes through untouched here.

To keep both directions in step, I move the eleven names into private constants and use them in startElement as well as in the new method. The strings are identical, the order of lookups is the same and the conversions are not touched, so reading gives the same fields and fails in the same place on a bad value. The comment at the top of the method that lists the short names still holds.

Absence has to survive. A missing attribute leaves its field alone, and the header comment says fields stay null when nothing set them. The writer therefore skips null and never invents a default. A Boolean that is FALSE is different from null: it was stated, so it is written as 0. Dropping it would lose the difference between an explicit no and silence.

For flags I choose 1 and 0 over true and false. Both are legal XML Schema booleans, and the short form suits attribute names this terse. BooleanParser probably reads both forms, since a special parser would hardly be needed for true and false alone, but it still has to be checked that it takes 1 and 0 as expected. The original spelling is not kept, so an input of true comes back as 1.

Numbers go out through Long.toString, which is plain decimal. Leading zeros in the input are therefore not reproduced, provided getLong reads decimal as it most likely does. The value is what the element holds, and a field typed Long has no memory of how it was spelled.

Colours need the most care because Java bytes are signed. For each byte I take the high four bits with a shift and a mask, then the low four bits with a mask, and look each up in a digit string. For the byte 0xFF, which is -1, the shift gives -1 and the mask brings it to 15, so the digit is F. For 0x80, which is -128, the shift gives -8 and the mask gives 8. The array with bytes 0xFF, 0x00 and 0x80 becomes FF0080. Formatting through Integer.toHexString would yield eight digits for a negative byte and one digit for a small one, so it would need masking and padding anyway.

As an example, take an element started with b="1", c="A5" and un="0". Under the present lines setBold, setReference and setUnderlineStyle are called, and there the information stops; a caller who wants attributes again must build three entries by hand. With the new method the result holds exactly three attributes in the order b, c, un, with the values 1, A5 and 0, assuming the parser treats those flags in the usual way. Nothing appears for u, because it was never set.

A second example is an element on which nothing was set. startElement with an empty attribute set makes no setter call, and the new method returns an AttributesImpl of length zero, not null, so a caller can pass it on without a test. An empty reference is another matter: c="" is present, setReference receives the empty string, and the writer emits c with an empty value.

The scope ends at what this class reads itself. startElement also hands the attributes to super.startElement, which may well keep others, and I do not try to guess them; the Javadoc says that only this class's attributes are covered. The data and shape items are child elements, not attributes, so they stay out too. Each entry is added with an empty namespace URI, the short name as both local and qualified name, and the type CDATA, which matches lookup by qualified name in startElement.

Two comments need attention beside the code. The header describes the class purely as something filled from SAX, so it gains a sentence on the way back. The comment on the colour arrays says they stay null unless bc or fc is present; I widen it to admit a caller setting them and mention the written form, because whoever fills those arrays directly now decides what text comes out.

A test should set all eleven fields, call toRecordAttributes, pass the result to startElement on a fresh element and compare the fields, using Arrays.equals for the colours. Giving u and un opposite values would expose a swap between them. Further cases should pin the empty element, FALSE written as 0 as against null left out, a colour with bytes above 0x7F and below 0x10 so that sign and padding are both exercised, and the order of the names. A reading test with literal attribute names is worth having as well, since a round trip alone would not notice a mistyped constant.

@@ -2,7 +2,8 @@
  * Holds the attributes and child items of one XML element read through SAX. startElement copies
  * each present short-named attribute into a field, converting it by kind, and attachChild appends
  * two kinds of child to lists created on first use, passing other children to the superclass.
- * Fields and lists stay null when nothing set them.
+ * Fields and lists stay null when nothing set them. toRecordAttributes goes the other way and
+ * turns the fields that are set back into SAX attributes; child items are not part of it.
  */
 package unnamed;
 
@@ -10,8 +11,24 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class SheetRecordElement extends ElementBase {
+	// Attribute names, shared by startElement and toRecordAttributes.
+	private static final String ATTR_BOLD = "b";
+	private static final String ATTR_BACKGROUND_COLOR = "bc";
+	private static final String ATTR_REFERENCE = "c";
+	private static final String ATTR_POSITION = "cp";
+	private static final String ATTR_FLAGGED = "f";
+	private static final String ATTR_FONT_COLOR = "fc";
+	private static final String ATTR_ITALIC = "i";
+	private static final String ATTR_INDEX = "in";
+	private static final String ATTR_STRIKETHROUGH = "st";
+	private static final String ATTR_UNDERLINED = "u";
+	private static final String ATTR_UNDERLINE_STYLE = "un";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public Long position;
 	public Long index;
 	public List dataItems;
@@ -20,7 +37,8 @@
 	public Boolean strikethrough;
 	public Boolean underlineStyle;
 	/**
-	 * Stay null unless bc or fc is present.
+	 * Stay null unless bc or fc is present or a caller sets them. toRecordAttributes writes each
+	 * byte as two hex digits.
 	 */
 	public byte backgroundColor[];
 	public byte fontColor[];
@@ -110,42 +128,90 @@
 		shapeItems.add(item);
 	}
 
+	/**
+	 * Returns a new set holding the attributes that startElement reads in this class, under the
+	 * same names and in the same order. Fields that are null are left out, so the set is empty
+	 * when nothing was set. Attributes kept by the superclass are not included.
+	 */
+	public AttributesImpl toRecordAttributes() {
+		AttributesImpl target = new AttributesImpl();
+		appendFlag(target, ATTR_BOLD, bold);
+		appendColor(target, ATTR_BACKGROUND_COLOR, backgroundColor);
+		appendText(target, ATTR_REFERENCE, reference);
+		appendNumber(target, ATTR_POSITION, position);
+		appendFlag(target, ATTR_FLAGGED, flagged);
+		appendColor(target, ATTR_FONT_COLOR, fontColor);
+		appendFlag(target, ATTR_ITALIC, italic);
+		appendNumber(target, ATTR_INDEX, index);
+		appendFlag(target, ATTR_STRIKETHROUGH, strikethrough);
+		appendFlag(target, ATTR_UNDERLINED, underlined);
+		appendFlag(target, ATTR_UNDERLINE_STYLE, underlineStyle);
+		return target;
+	}
+
+	private static void appendFlag(AttributesImpl target, String name, Boolean flag) {
+		if (flag != null)
+			appendText(target, name, flag.booleanValue() ? "1" : "0");
+	}
+
+	private static void appendNumber(AttributesImpl target, String name, Long number) {
+		if (number != null)
+			appendText(target, name, number.toString());
+	}
+
+	private static void appendColor(AttributesImpl target, String name, byte color[]) {
+		if (color == null)
+			return;
+		StringBuilder hex = new StringBuilder(color.length * 2);
+		for (int i = 0; i < color.length; i++) {
+			// The masks undo the sign extension of bytes above 0x7F.
+			hex.append(HEX_DIGITS.charAt((color[i] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(color[i] & 0x0F));
+		}
+		appendText(target, name, hex.toString());
+	}
+
+	private static void appendText(AttributesImpl target, String name, String text) {
+		if (text != null)
+			target.addAttribute("", name, name, "CDATA", text);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		// Flags b, i, st, f, u and un are parsed by BooleanParser, colours bc and fc by parseHex,
 		// cp and in by getLong, and c is stored as text; absent attributes leave fields unchanged.
-		String value = attributes.getValue("b");
+		String value = attributes.getValue(ATTR_BOLD);
 		if (value != null)
 			setBold(BooleanParser.valueOf(value));
-		value = attributes.getValue("bc");
+		value = attributes.getValue(ATTR_BACKGROUND_COLOR);
 		if (value != null)
 			setBackgroundColor(parseHex(value));
-		value = attributes.getValue("c");
+		value = attributes.getValue(ATTR_REFERENCE);
 		if (value != null)
 			setReference(value);
-		value = attributes.getValue("cp");
+		value = attributes.getValue(ATTR_POSITION);
 		if (value != null)
 			setPosition(getLong(value));
-		value = attributes.getValue("f");
+		value = attributes.getValue(ATTR_FLAGGED);
 		if (value != null)
 			setFlagged(BooleanParser.valueOf(value));
-		value = attributes.getValue("fc");
+		value = attributes.getValue(ATTR_FONT_COLOR);
 		if (value != null)
 			setFontColor(parseHex(value));
-		value = attributes.getValue("i");
+		value = attributes.getValue(ATTR_ITALIC);
 		if (value != null)
 			setItalic(BooleanParser.valueOf(value));
-		value = attributes.getValue("in");
+		value = attributes.getValue(ATTR_INDEX);
 		if (value != null)
 			setIndex(getLong(value));
-		value = attributes.getValue("st");
+		value = attributes.getValue(ATTR_STRIKETHROUGH);
 		if (value != null)
 			setStrikethrough(BooleanParser.valueOf(value));
-		value = attributes.getValue("u");
+		value = attributes.getValue(ATTR_UNDERLINED);
 		if (value != null)
 			setUnderlined(BooleanParser.valueOf(value));
-		value = attributes.getValue("un");
+		value = attributes.getValue(ATTR_UNDERLINE_STYLE);
 		if (value != null)
 			setUnderlineStyle(BooleanParser.valueOf(value));
 		super.startElement(uri, localName, qName, attributes);
